The About list only works when its entries are arranged exactly one way: one header first and nothing but rows after it. A list that opens with a row, or one that has a second header further down to start another section, fails with a cast error as soon as that entry is shown. Handing the adapter the list it already holds also fails, after appending a single entry. Any mix of headers and rows should display in the order given, and appending the adapter's own list should simply repeat its entries. Lists that work today must look the same.

The trouble starts in getItemViewType, which never looks at the entry it is asked about. It returns VIEW_TYPE_HEADER when the position is 0 and VIEW_TYPE_ITEM for everything else. The binding code does look at the entry, because it casts items[position] to AboutItem for an ItemViewHolder and to HeaderView for a HeaderViewHolder. So one method decides the kind from the index and another assumes that decision matches the stored object, and nothing makes the two agree except the arrangement of the list.

The file comment admits this by stating that the list must hold a HeaderView first and AboutItem objects after it. The parameter type does not enforce that rule: the constructor and setItems both take an ArrayList of RecyclerViewItem, so a list in another order compiles and is accepted. The failure appears later, while the list is being laid out, far from the place where the list was built.

Take a list of two AboutItem objects and no header. Under the present lines position 0 yields VIEW_TYPE_HEADER, which is 1, so the header holder is used and the cast to HeaderView throws a ClassCastException. When the stored object decides instead, both positions yield VIEW_TYPE_ITEM, which is 2, and both are bound as rows.

Now take a header, a row, a second header and a second row. Today the view types come out as 1, 2, 2, 2, and binding position 2 throws because a HeaderView is cast to AboutItem. With the kind read from the object the types are 1, 2, 1, 2, and each cast meets the object it expects. That is the shape anyone would reach for to split the About list into sections, so this is the case that matters most.

The remedy belongs in getItemViewType, not in the binding code. I could replace the casts with safe ones and skip a mismatched entry, but then a row would sit on screen blank, or keep text from an earlier binding, inside the wrong layout. The wrong answer is the view type, and once it is right the casts can stay as they are. I also see no point in rejecting odd arrangements when a list is handed in, since they are perfectly displayable.

I test for HeaderView and let every other entry take the row type. That keeps the result for an entry of some third kind close to what it is now: it still ends in a failed cast to AboutItem at binding. At position 0 the failed cast is currently the one to HeaderView, so the target class differs there, but the exception is still a ClassCastException. Adding a separate error for that case would go beyond the problem, and I have no sign that such entries are ever used here.

One small consequence is that getItemViewType now reads the list, so calling it with position 0 on an empty list throws where it used to return the header type. RecyclerView asks for view types only for positions inside the item count, so this does not arise in normal use. A caller that queries the method directly on an empty adapter would notice, but I expect there is none.

The second weakness concerns the same question of which lists the adapter can take. setItems walks its argument with forEach and calls add for each element, while the constructor stores the list it receives without copying it. SettingsActivity builds the adapter from its mDataList, so the activity and the adapter share one ArrayList. If that same object is passed to setItems, the loop grows the list it is iterating over.

For a shared list of three entries, the first pass appends one entry, and the next step of the iterator throws a ConcurrentModificationException. The list is left with four entries, which is neither the old state nor the full result. Walking over a copy of the argument fixes that: all three entries are appended, the list holds six, and insertions are signalled at positions 3, 4 and 5. For a separate list the copy has the same elements in the same order, so the outcome is what it is today.

I considered copying the list in the constructor, which would also end the sharing. That is riskier, because the activity keeps its own reference to mDataList and may probably fill it after building the adapter; with a private copy those entries would never show up. Copying only inside setItems costs one short-lived list per call and leaves the sharing intact. It does deserve a sentence in the class documentation, since it is easy to miss.

Several comments would become false or too narrow. The file comment ties the header to position 0 and demands a fixed order, and the comment in getItemViewType says that only position 0 counts. Both have to describe the new rule. The two constants should say which kind of entry each stands for, and the casts in onBindViewHolder are worth a short explanation, because their safety now rests on getItemViewType. The constants keep their names and values, and no public signature changes.

A test should pin the view types for three lists: header then rows, rows only, and two headers with rows between them. The first guards the arrangement that works today, and the other two cover the failures. It should bind the rows-only and two-header lists as well, since the casts are where the crash happens. For setItems I would check a separate list, the adapter's own list and an empty one, comparing the final order of entries and not only the count.

@@ -1,8 +1,9 @@
 /*
- * Fills an About list in a RecyclerView where position 0 renders as a header and every later
- * position as a tappable row. add and setItems append rows. onCreateViewHolder picks the layout
- * from getItemViewType, and onBindViewHolder casts the item at that position, so the list must
- * hold a HeaderView first and AboutItem objects after it. Each row's id chooses what a tap does: a
+ * Fills an About list in a RecyclerView from HeaderView and AboutItem objects. A HeaderView
+ * renders as a header and an AboutItem as a tappable row, in whatever order they are given. add
+ * and setItems append entries. getItemViewType reads the kind of the object at a position,
+ * onCreateViewHolder picks the layout from that, and onBindViewHolder casts the object to the same
+ * kind, so headers may stand at any position. Each row's id chooses what a tap does: a
  * dialog, a web page, the feedback screen or the rating flow.
  */
 package com.talmeno.backgrounds.ui.adapters
@@ -27,16 +28,28 @@
 import com.talmeno.backgrounds.utils.storage.Cache
 import toasts.ToastHelper
 
+/**
+ * Shows headers and tappable rows in the order in which the list holds them. A list may have no
+ * header, one header, or several that each open a section.
+ *
+ * @param items the HeaderView and AboutItem objects to show. The list is used directly and not
+ * copied, so entries appended through the adapter also appear in the caller's list.
+ */
 class AboutAdapter(
     private var items: ArrayList<RecyclerViewItem> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
-         * Compared with viewType in onCreateViewHolder to choose between the header and row
-         * layouts.
+         * View type of every HeaderView in the list, at any position. Compared with viewType in
+         * onCreateViewHolder to choose between the header and row layouts.
          */
         const val VIEW_TYPE_HEADER: Int = 1
+
+        /**
+         * View type of every entry that is not a HeaderView. Such an entry is bound as an
+         * AboutItem.
+         */
         const val VIEW_TYPE_ITEM: Int = 2
     }
 
@@ -92,10 +105,14 @@
 
     /**
      * Appends rather than replaces: with three rows already present, passing two more leaves five
-     * and signals insertions at positions 3 and 4.
+     * and signals insertions at positions 3 and 4. Passing the list the adapter already holds
+     * repeats its entries, so three become six.
      */
     fun setItems(items: ArrayList<RecyclerViewItem>) {
-        items.forEach { add(it) }
+        // The argument may be the very list that add appends to, because the constructor keeps the
+        // caller's list. Walking over a copy keeps the loop from growing what it iterates.
+        val newItems = ArrayList(items)
+        newItems.forEach { add(it) }
     }
 
     fun add(item: RecyclerViewItem) {
@@ -110,17 +127,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 counts as a header, whatever object is stored there.
-        return if (position == 0) {
-            VIEW_TYPE_HEADER
-        } else {
-            VIEW_TYPE_ITEM
+        // The stored object decides, not its position, so the holder created for this type always
+        // matches the cast that onBindViewHolder makes.
+        return when (items[position]) {
+            is HeaderView -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ItemViewHolder) {
             val context = viewHolder.itemView.context
+            // getItemViewType gives the row type only to entries that are not a HeaderView, which
+            // leaves AboutItem as the kind expected here.
             val item = items[position] as AboutItem
             viewHolder.mItemName?.text = item.title
             // The listener is set again on every bind, so a recycled view acts on the item it now
@@ -167,6 +186,7 @@
                 }
             }
         } else if (viewHolder is HeaderViewHolder) {
+            // Holds at any position, since only a HeaderView gets the header type.
             val headerView = items[position] as HeaderView
             viewHolder.textView.text = headerView.name
             // The float setter takes scaled pixels (sp), and the size is applied again on every
